The preview in the video editor respects the chosen range only once. After a drag it plays from the start bound and stops up to 300 ms before the end bound. Pressing play again then runs on past the range, so users cannot judge what they will export.

Playback should always stay inside the current range, including the full range before any drag. When trimming, it should stop at the end bound, and play should then restart from the start bound. In GIF mode it should loop. The preview should pause when an export begins or the screen is left.

The preview is controlled by a timer that ticks every 100 ms and by one boolean, iaHaveEndTime. Releasing a thumb seeks to the start bound, starts playback and sets the boolean. Each tick measures the distance between the player position and movieCropRightTime, and if that distance is under 300 ms while the boolean is set, playback pauses and the boolean is cleared. Nothing in the timer sets it again, so the range is enforced once per drag.

With a range of 2500 to 7500, a tick at 7210 gives a distance of 290, so the preview pauses there and the last 290 ms are never shown. If the user presses play, the next tick might read 7310. That is even closer to the bound, but the boolean is now false, so the condition fails and the video carries on through 7500 into footage that will not be exported.

The same one-shot design leaves the screen unguarded before the first drag and whenever the user moves the player to a position far from the range. A position of 9000 is 1500 ms away from the right bound, so even an armed timer lets it play. The check also never looks at movieCropStartTime, so playback that begins ahead of the range is not corrected either.

I want the rule to follow from the player's state instead of from a past gesture. On each tick, if the player is meant to be playing, its position either lies inside the range, has reached the end, or sits before the start. Those three cases decide everything, and the crop bounds are already held in two fields, so no new source of truth is needed.

What happens at the end depends on the mode. A trimmed video is watched once, so stopping on its last frame is the useful result, and it keeps the spirit of today's pause. A GIF normally repeats, and the join between its last and first frames is exactly what someone choosing the bounds wants to inspect, so there the preview goes back to the start bound and keeps playing. isToGift already tells the two apart.

Stopping raises one difficulty. Once the player rests at 7500 and the user presses play, the position is still at the end, and a naive check would pause it again at once. I therefore remember whether the previous tick saw the preview playing. Reaching the end while already playing means stop; being found at the end when playback has only just begun means restart from the start bound.

Under the new rule, the 2500 to 7500 example goes like this. A tick at 7210 is inside the range and does nothing. A tick at 7510 pauses a trim and seeks back to 7500, so the frame on screen belongs to the bound. When play is pressed, the next tick reads at least 7500 with no earlier playing tick, and it seeks to 2500. In GIF mode the tick at 7510 seeks straight to 2500 and playback continues.

The 300 ms window can go, because a position at or beyond the bound is detected without needing a margin wider than the tick. The cost is that playback may run past the bound by roughly one tick before it is caught. I accept that for a preview: it shows the whole selection, and in trim mode the seek back to the bound corrects the resting frame.

A right bound equal to the full duration needs separate care. The player may finish marginally before the duration reported for the video, in which case the position never reaches the bound. Treating the player's ended state as the end of the range covers this. It also means an untouched full-length range behaves like any other: a trim stops and can be replayed, and a GIF loops the whole clip.

Positions ahead of the start need a little slack. A seek to 2500 should land there, but a player can report a slightly earlier position after seeking, and correcting that every 100 ms would trap the preview in repeated seeks. I allow 100 ms, so 2450 is left alone and 1000 is pulled forward to 2500. If the player is configured to seek to the nearest key frame, that allowance would be too small; this is probably not the case, but it should be checked.

The timer must also keep out of the way during a drag. The range listener moves the player to follow the thumb, and a tick that pulled the position back would fight it. So I suspend the rule from the moment a touch starts until it is released, when the preview seeks to the start bound and plays as it does now. The rule also waits while the right bound is zero, which is its initial value.

A looping preview has no natural end, which creates a new obligation. Today's playback runs out by itself, whereas a GIF preview would keep going behind the export dialog or after the user leaves the screen. Pausing at the beginning of exportVideo and in onPause deals with both. The player plugin may already pause in the background, but pausing a paused player does no harm.

I considered handing the player a clipped source so that it enforces the bounds itself. That would probably mean preparing the media again after every drag, and player setup goes through playerPlugin, which this screen only calls. The positions shown by the player controls would shift as well. The existing timer is accurate enough and already observes on the UI scheduler, so I keep it. The home screen starts this activity by its class through RouteActivity, and nothing about that launch has to change.

Tests should drive ticks against a fake player. For a 2500 to 7500 range, they should pin that 7210 has no effect, that 7510 pauses a trim at 7500 but sends a GIF to 2500, and that play from 7500 restarts at 2500. They should also cover the ended state just short of the bound, a start at 1000 compared with 2450, a tick during a drag leaving the player alone, and a paused player never being moved. Starting an export should leave the preview paused.

@@ -3,8 +3,9 @@
  * with FFmpeg. The intent supplies the source path and the mode. The view model loads the video
  * info, and the observer then fills in the range bar, the thumbnail strip and the menu. The range
  * bar listener keeps the crop bounds in two fields and moves the preview player to match, while a
- * 100 ms timer pauses playback near the right bound after each drag. exportVideo builds an FFmpeg
- * argument list from those bounds and the GIF settings, and on finish stores the output as a
+ * 100 ms timer keeps playback between those bounds: a trim stops at the right bound, a GIF loops.
+ * exportVideo pauses the preview and builds an FFmpeg argument list from those bounds and the GIF
+ * settings, and on finish stores the output as a
  * Production record.
  */
 package mah.production.ve.ui.edit
@@ -79,10 +80,16 @@
     private var isToGift = false
     private var disposable: Disposable? = null
     /**
-     * Set when a range drag ends and cleared once the timer pauses playback near the right bound,
-     * so the pause happens once per drag.
-     */
-    private var iaHaveEndTime = false
+     * True from the touch on a range thumb until its release. The timer leaves the player alone
+     * meanwhile, because the preview follows the thumb.
+     */
+    private var isRangeDragging = false
+    /**
+     * Whether the previous timer tick saw the preview playing. It tells playback that has just
+     * reached the right bound, which stops, from playback started at that bound, which begins
+     * again at the left one.
+     */
+    private var wasPreviewPlaying = false
 
     //gif
     private var gifWidth = 240
@@ -189,24 +196,55 @@
     }
 
     private fun initTimer() {
-        // Ticks are observed on the UI scheduler because the player is read and paused there.
+        // Ticks are observed on the UI scheduler because the player is read and moved there.
         disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.computation())
                 .observeOn(RxSchedulers.ui())
                 .subscribe {
                     playerPlugin.player?.let { player ->
-                        val currentPosition = player.currentPosition
-                        val interval = Math.abs(currentPosition - movieCropRightTime.toLong())
-                        // Pauses once playback is within 300 ms of the right bound, for example a
-                        // bound of 5000 and a position of 4750 give 250. The zero checks keep the
-                        // initial state, position 0 and bound 0, from triggering it, and a 300 ms
-                        // window is wider than the 100 ms tick.
-                        if (iaHaveEndTime && interval < 300 && ((currentPosition != 0L) && (movieCropRightTime.toLong() != 0L))) {
-                            playerPlugin.player?.playWhenReady = false
-                            iaHaveEndTime = false
-                        }
+                        keepPreviewInRange(player)
                     }
                 }
+    }
+
+    /**
+     * Called on every timer tick. Holds a playing preview between the crop bounds and never moves
+     * a paused one.
+     */
+    private fun keepPreviewInRange(player: Player) {
+        val startTime = movieCropStartTime.toLong()
+        val endTime = movieCropRightTime.toLong()
+        val isPlaying = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+        // The right bound is zero until the video info has loaded, so there is no range yet.
+        if (isRangeDragging || endTime == 0L || !isPlaying) {
+            wasPreviewPlaying = false
+            return
+        }
+
+        val currentPosition = player.currentPosition
+        // The player may end slightly before the reported duration, so the ended state counts as
+        // reaching the right bound too.
+        val isAtEnd = currentPosition >= endTime || player.playbackState == Player.STATE_ENDED
+        val isBeforeStart = currentPosition < startTime - PREVIEW_START_TOLERANCE_MS
+        when {
+            // A trim stops here. Seeking back to the bound removes the overshoot of the tick, for
+            // example a position of 7510 with a bound of 7500.
+            isAtEnd && wasPreviewPlaying && !isToGift -> {
+                pausePreview()
+                player.seekTo(endTime)
+            }
+            // A GIF loops, and a trim started at its right bound plays again from the left one.
+            isAtEnd || isBeforeStart -> {
+                player.seekTo(startTime)
+                wasPreviewPlaying = true
+            }
+            else -> wasPreviewPlaying = true
+        }
+    }
+
+    private fun pausePreview() {
+        playerPlugin.player?.playWhenReady = false
+        wasPreviewPlaying = false
     }
 
     private fun setRangeSeekBarListener() {
@@ -217,11 +255,11 @@
             private var isLeftMove = false
             private var lastTime = 0L
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // On release, playback restarts from the start bound and the timer is armed to
-                // stop it at the right bound.
+                // On release, playback restarts from the start bound and the timer takes over
+                // again to keep it inside the new range.
                 playerPlugin.player?.seekTo(movieCropStartTime.toLong())
                 playerPlugin.player?.playWhenReady = true
-                iaHaveEndTime = true
+                isRangeDragging = false
             }
 
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
@@ -247,12 +285,17 @@
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 isLeftMove = isLeft
+                // Keeps the timer from pulling the preview away from the dragged thumb.
+                isRangeDragging = true
             }
         })
     }
 
     override fun exportVideo() {
         videoInfo?.let { videoInfo ->
+
+            // A looping preview would otherwise keep playing behind the export dialog.
+            pausePreview()
 
             exportVideoDialog = ExportVideoDialog(this)
             // The first thumbnail serves as the dialog's preview image.
@@ -373,6 +416,12 @@
         }.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A GIF preview loops without end, so it has to be stopped when the screen is left.
+        pausePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the 100 ms timer so it no longer reads the player once the activity is gone.
@@ -381,6 +430,12 @@
     }
 
     companion object {
+        /**
+         * How far before the left bound the preview may be without being moved. A seek can land
+         * slightly early, and correcting that on every tick would keep the preview from playing.
+         */
+        private const val PREVIEW_START_TOLERANCE_MS = 100L
+
         /**
          * toGift defaults to false, which opens plain duration cropping.
          */
